The fee line on the online prescription screen shows the price as a raw double. A fee that comes back as 2500 reads "¥25.0/次" instead of a normal two-decimal price. A fee of 10 reads "¥0.1/次". Very large fees can even fall into exponent form. A visit that costs nothing reads "¥0.0/次", which looks like a missing price rather than a free service.

The fee should always appear as a proper price with two decimals, rounded sensibly and never in exponent form. A zero fee should clearly say the visit is free ("免费").

Right now `showPayAmount` takes the amount from the presenter, divides it by 100.0 and concatenates the resulting double into "¥%s/次" through `StringUtils.formatWith`. The existing comment already states the result: 2500 becomes "25.0", so the label reads "¥25.0/次". The amount is probably stored in hundredths of the displayed unit, since the code divides by 100 before showing it. All of the formatting problems come from relying on the double's own string form, which knows nothing about money.

The fix is to build the price text explicitly. I want a private static helper that turns the raw amount into text with exactly two decimals. It should work through `BigDecimal`: `BigDecimal.valueOf(amount)` keeps the short decimal form of the double. `movePointLeft(2)` performs the division by 100 without any binary rounding noise. `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals, and `toPlainString()` guarantees there is no exponent notation.

I prefer this over `String.format("%.2f", ...)`. The `%.2f` form depends on the default locale's decimal separator, and it rounds the binary double rather than the decimal value. I also prefer it over adding another method to `StringUtils`, because this formatting belongs to this screen's fee display and to nothing else I can see in the class. The helper goes next to the other private plumbing, right after `getLayoutId`. Because it is a new private method, no caller outside the class is affected.

The free case is handled directly in `showPayAmount`. When `amount == 0`, the label is set to "免费" and the method returns. Any other amount goes through the helper and the existing "¥%s/次" pattern. Negative zero compares equal to zero, so it also counts as free.

Negative amounts are not expected, but they simply format as a negative price, such as "-1.00", as before apart from the decimals. I keep the pattern and the free text as named constants at the top of the class. They sit next to each other there, and the pattern string itself stays exactly as it is today.

One trap needs a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and an exception in a view callback would crash the screen. Today such a value merely shows as "¥NaN/次" or "¥Infinity/次". To avoid making that case worse, the helper falls back to the old `"" + amount / 100.0` text for non-finite input. Only finite amounts take the new path.

Some concrete values, old versus new:
- 2500 gives "¥25.0/次" today and "¥25.00/次" afterwards.
- 10 gives "¥0.1/次" today and "¥0.10/次" afterwards.
- 1999 gives "¥19.99/次" in both cases.
- 2500.5 gives "¥25.005/次" today and "¥25.01/次" afterwards, because of half-up rounding.
- 1000000000 gives "¥1.0E7/次" today, since `Double.toString` switches to exponent form at ten million. Afterwards it gives "¥10000000.00/次".
- 0 gives "¥0.0/次" today and "免费" afterwards.

Nothing else in the class needs to move. `loadData` still asks the presenter for the price on every call, and its comment that the result arrives through `showPayAmount` stays true. `showOrderInfo` still ignores the order info, and its javadoc saying only the amount is displayed remains accurate. The button and banner are untouched. The old comment inside `showPayAmount` describes the "25.0" output, so it has to be rewritten to describe the new behaviour. The new import of `java.math.BigDecimal` and `RoundingMode` goes in alphabetical order ahead of the `java.util` imports.

A test should pin down the helper's output for 2500, 10, 1, 2500.5 and 1000000000: "25.00", "0.10", "0.01", "25.01" and "10000000.00". It should check that zero and negative zero produce the free text. It should also check that NaN yields the old "NaN" text instead of throwing.

@@ -27,10 +27,21 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLinePrescritptionActivity extends BaseActivity<OrderPriceContract.OrderPricePresenter> implements OrderPriceContract.OrderPriceView {
+    /**
+     * Text shown instead of a price when the visit costs nothing.
+     */
+    private static final String FREE_FEE_TEXT = "免费";
+    /**
+     * Pattern for a paid visit; the placeholder receives the fee with two decimals.
+     */
+    private static final String FEE_PATTERN = "¥%s/次";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_fee_examination)
@@ -85,6 +96,21 @@
         return R.layout.home_activity_lineprescritption;
     }
 
+    /**
+     * Converts the raw amount (hundredths of the displayed unit) to text with exactly two
+     * decimals, rounding half up and never using exponent notation. Amounts that are not finite
+     * keep the plain double text.
+     */
+    private static String formatFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount / 100.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @OnClick({R.id.banner, R.id.btn_application})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,8 +133,12 @@
 
     @Override
     public void showPayAmount(double amount) {
-        // The amount is divided by 100 and concatenated as a double. For example, 2500 gives
-        // "25.0", so the text reads "¥25.0/次".
-        tvFeeExamination.setText(StringUtils.formatWith("¥%s/次", "" + amount / 100.0));
+        // A zero fee is shown as free. Any other fee is divided by 100 and shown with exactly
+        // two decimals, so 2500 reads "¥25.00/次" and 1999 reads "¥19.99/次".
+        if (amount == 0) {
+            tvFeeExamination.setText(FREE_FEE_TEXT);
+            return;
+        }
+        tvFeeExamination.setText(StringUtils.formatWith(FEE_PATTERN, formatFee(amount)));
     }
 }
